In InitFragment, the presenter list, the current step and the init data are each declared first and then filled in or overwritten by later statements. A reader has to follow several lines to learn what value is finally used, and `data` and `current` mean different things at different points. Each of these values should be readable from one place, with its fallback beside it, and no local should be reassigned. Behaviour must stay exactly as it is: same presenters in the same order in a list callers can still modify, same GENDER and empty InitData fallbacks, same log message.

Three methods here share one habit: a local is declared with a provisional value and later statements turn it into the real one. In `getPresenters` an empty `ArrayList` receives eleven separate `add` calls. In `advanceStep`, `current` holds whatever the step holder returns and is overwritten with `EInitStep.GENDER` if that was null. In `onCreate`, `data` holds the result of `PreferenceUtil.getUserInitData()` and is replaced by a new `InitData` if nothing came back. None of this is wrong, but in each case the name does not mean one thing from declaration to last use.

The list is the noisiest case. The information is eleven constructor calls in a fixed order, and every one is wrapped in `list.add(...)`. I would rather state the list as one expression, so the order of presenters is all there is to read. `Arrays.asList` does that, but on its own it returns a fixed-size list, and a caller that adds to or removes from the result would start getting an `UnsupportedOperationException`. The base class probably only iterates, but I can't assume so from here, so I wrap it in `new ArrayList<>(...)` and say why in a comment. The return type remains `List<BasePresenter>`, and the element type still resolves to `BasePresenter` from that return type.

I considered `List.of`, which is shorter still. It is unmodifiable, so it would need the same copy, and on Android its availability depends on the minimum API level or on desugaring, which would have to be checked first. `Arrays.asList` has no such condition and costs only one import. A stream or a builder helper would be more machinery than eleven constructor calls deserve.

For the step, I keep the raw reading and the effective step under separate names: `posted` is what the view model holds, possibly null, and `current` is the step the flow treats itself as being on. With `posted` null, the present lines set `current` to null and then to `GENDER`, so `prevStep` receives `GENDER`; the new lines give `current` the value `GENDER` straight away and pass the same argument. With `posted` equal to `GENDER`, both versions also pass `GENDER`. The check on `prev` that follows is unaffected.

For the init data, the branch mixes two jobs: choosing the object and logging that a saved one was read. I separate them. `saved` is what the preferences returned, the log call runs only when it is non-null, and the assignment to `viewModel.initData` carries its own fallback. If `getUserInitData()` returns null, today nothing is logged and a fresh `InitData` is stored; afterwards the same holds. If it returns an object, today `read InitData: ` plus that object is logged and that same instance is stored, and both remain true, in that order.

This does test `saved` for null twice, which is the one thing I give up. The alternative is an if/else with an assignment to `viewModel.initData` in each branch, which tests once but splits the assignment again, and that is the habit I'm trying to remove. `Optional` would fold the fallback into a chain, but it would add a wrapper around a simple null test and still need an extra step for the log line. A conditional expression is the plainest form for both fallbacks.

Nothing outside these methods should need to follow. Signatures are unchanged, and `viewModel` is still set in `onCreate` before anything is stored in it. The onboarding test finds the fragment and reads `f.viewModel.getStep().getValue()`; that path uses none of the locals I rename. The comment about the eleven presenters stays true, and the one about starting from an empty `InitData` moves next to the assignment it describes.

A test worth having would pin the parts a rewrite like this could quietly break: that `getPresenters` returns eleven entries, starting with `InitGenderPresenter` and ending with `InitHomeTownPresenter`, and that the returned list accepts another element. For the fallbacks, I would check that `advanceStep` with no posted step behaves as it does on `GENDER`, and that `viewModel.initData` is non-null when there is no saved data and is the saved object when there is.

@@ -20,6 +20,7 @@
 import com.meldenex.social.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.base2.BackPressListener;
@@ -40,20 +41,20 @@
 
     @Override
     public List<BasePresenter> getPresenters() {
-        List<BasePresenter> list = new ArrayList<>();
         // Eleven presenters are built, each receiving this fragment and the shared stepController.
-        list.add(new InitGenderPresenter(this, stepController));
-        list.add(new InitBirthPresenter(this, stepController));
-        list.add(new InitXueLiPresenter(this, stepController));
-        list.add(new InitSchoolPresenter(this, stepController));
-        list.add(new FriendDescPresenter(this, stepController));
-        list.add(new InitEmotionalStatusPresenter(this, stepController));
-        list.add(new InitInterestingPresenter(this, stepController));
-        list.add(new InitNickNamePresenter(this, stepController));
-        list.add(new InitQuestionsPresenter(this, stepController));
-        list.add(new InitHeightPresenter(this, stepController));
-        list.add(new InitHomeTownPresenter(this, stepController));
-        return list;
+        // Arrays.asList is fixed-size, so it is copied to hand out a list that can be modified.
+        return new ArrayList<>(Arrays.asList(
+                new InitGenderPresenter(this, stepController),
+                new InitBirthPresenter(this, stepController),
+                new InitXueLiPresenter(this, stepController),
+                new InitSchoolPresenter(this, stepController),
+                new FriendDescPresenter(this, stepController),
+                new InitEmotionalStatusPresenter(this, stepController),
+                new InitInterestingPresenter(this, stepController),
+                new InitNickNamePresenter(this, stepController),
+                new InitQuestionsPresenter(this, stepController),
+                new InitHeightPresenter(this, stepController),
+                new InitHomeTownPresenter(this, stepController)));
     }
 
     /**
@@ -61,10 +62,8 @@
      * returns false and posts nothing; otherwise it posts the previous step and returns true.
      */
     public final boolean advanceStep() {
-        EInitStep current = viewModel.getStep().getValue();
-        if (current == null) {
-            current = EInitStep.GENDER;
-        }
+        EInitStep posted = viewModel.getStep().getValue();
+        EInitStep current = posted != null ? posted : EInitStep.GENDER;
         EInitStep prev = stepController.prevStep(current);
         if (prev == null) {
             return false;
@@ -83,14 +82,12 @@
         viewModel = new ViewModelProvider(this).get(InitViewModel.class);
         stepController.loadSteps();
         // init data
-        InitData data = PreferenceUtil.getUserInitData();
+        InitData saved = PreferenceUtil.getUserInitData();
+        if (saved != null) {
+            Log.verbose(TAG, "read InitData: " + saved);
+        }
         // Without saved data the flow starts from a new, empty InitData.
-        if (data == null) {
-            data = new InitData();
-        } else {
-            Log.verbose(TAG, "read InitData: " + data);
-        }
-        viewModel.initData = data;
+        viewModel.initData = saved != null ? saved : new InitData();
     }
 
     @Nullable
